The action button in the fans detail auditor list gives no feedback once it is tapped and stays fully clickable until the row is rebound. A second tap before the result arrives logs the analytics event again and sends the same action to the bridge again. The button should switch into a visibly pending state after a tap, ignore further taps while waiting, and return to its normal label on the next binding. The owner should also be able to clear that state, for example when the action fails. Analytics must still distinguish the two statuses correctly.

Today the row has one square text button. Its text comes from onModelChanged: "抢位" when model.status is 1, and "等位" for any other value. The click listener picks an analytics event by comparing the button's current text with "抢位", then calls mBridge.onAction(0, mModel.status). Between a tap and the next binding, nothing changes. The button keeps its label, stays enabled and keeps full opacity. The user cannot tell that anything happened, and every extra tap repeats both the event and the bridge call.

SafeClickListener is already in use, and its name suggests it probably filters very fast repeated taps. That protects against a double tap within a short window, not against a user who taps again a second later because the row looks unchanged. The bridge call is probably a network request, and the row is only rebound once its result arrives. So the gap is the whole time the request is in flight, and that is what needs covering.

I want a pending state that lives in the row. A boolean mPending is set on click and cleared on binding. While it is set, the button shows a short waiting label, "稍候", is dimmed to half alpha and is disabled. The waiting label has two characters, like both existing labels, so it fits the 44dp square that onMeasure gives the button without any change to measuring or layout. Disabling the TextView already stops the click from being delivered, and the listener also returns early when mPending is set. That second check is cheap, and it keeps the promise even if some code path calls performClick on a disabled view.

Once the label can read something other than the two status labels, the event choice should not depend on the text. The current code says as much in its own comment: renaming a label changes which event fires. I will read mModel.status == 1 directly, which is the same test onModelChanged uses. For the two existing labels the outcome is identical: status 1 logs "fanquan_detail_admin_success" and every other status logs "fanquan_detail_admin_wait". Only the source of the decision changes.

To restore the normal label without repeating the status test, onModelChanged will store the chosen text in mBoundLabel and then call setActionPending(false). That public method is the single place that applies the state. It sets mPending, the enabled flag, the alpha, and the text, which is either the waiting label or mBoundLabel. Making it public lets the owner, probably the view that creates these rows and hands in the bridge, clear the pending state when the action fails and the status is unchanged, so no rebind would come. Without that, a failed request would leave the button stuck dimmed.

Order matters in the click handler. I set the pending state before calling mBridge.onAction. If the bridge reacts synchronously by rebinding the row, onModelChanged runs afterwards and clears the state, which is correct. The other order would leave a freshly bound row stuck in pending. The event is logged before the bridge is called, as today. The bridge still receives item id 0 and mModel.status. The status is read from the model, not from the button, so the waiting label cannot leak into the call.

Recycling is covered by the same path. When a row that was pending is reused for another item, onModelChanged resets enabled, alpha and text, so the new item never inherits a dimmed button. If setActionPending(false) were called before any binding, mBoundLabel would be null. setText(null) then leaves the button empty, the same as today's unbound state, so no special case is needed.

Nothing about size or position changes. onMeasure still measures the button at mActionBtnSize on both sides and makes the row at least that tall. onLayout still centres it horizontally and pins it to the top. The constructor still sets text size, colour, gravity and background as before. The creating view constructs the row with a context and the bridge exactly as now, and does not have to call anything new.

Two examples. With status 1 bound, the button reads "抢位". The first tap logs the success event, the text becomes "稍候", the button dims, and onAction(0, 1) runs. Today a second tap would log success again and call onAction(0, 1) a second time; with the change it does nothing until the row is rebound. With status 2 bound, the button reads "等位", a tap logs the wait event and calls onAction(0, 2), and the button enters the same pending state. Rebinding with status 1 afterwards shows "抢位" at full opacity and enabled.

A test should bind status 1, perform a click, and check four things: exactly one success event, exactly one bridge call with (0, 1), the text "稍候", and the button disabled. A second performClick must not produce further calls. Binding again must restore "抢位" and enabled. Another case should bind status 0 and check that the wait event fires. A last case should call setActionPending(false) after a click, without a rebind, and check that the previous label returns and the next tap reaches the bridge. I will also update the class comment, which currently says the event is chosen by the label.

@@ -1,8 +1,9 @@
 /*
  * A list row holding one square text button, centered horizontally, whose label depends on the
- * bound model's status. A click logs an analytics event chosen by the current label, then hands
- * that status to the action bridge, so the label and the bridge call always follow the latest
- * binding.
+ * bound model's status. A click logs an analytics event chosen by the bound status, puts the
+ * button into a dimmed pending state that ignores further clicks, then hands that status to the
+ * action bridge. The next binding, or the owner, ends the pending state, so the label and the
+ * bridge call always follow the latest binding and one tap reaches the bridge once.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail.auditor;
 
@@ -25,6 +26,18 @@
     private TextView mActionBtn;
 
     /**
+     * Label chosen from the bound status by onModelChanged. Shown again when the pending state
+     * ends.
+     */
+    private String mBoundLabel;
+
+    /**
+     * True from a click until the next binding or until the owner clears it. While set the button
+     * shows the waiting label, looks dimmed and ignores clicks.
+     */
+    private boolean mPending;
+
+    /**
      * Edge of the square button in pixels, from 44dp. It is also the smallest height the row will
      * take.
      */
@@ -42,14 +55,20 @@
         mActionBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The event is picked from the label text that onModelChanged set, so status 1
-                // logs the first event and any other status logs the second. Renaming a label
-                // there changes which event fires.
-                if(mActionBtn.getText().toString().equals("抢位")) {
+                if(mPending) {
+                    return;
+                }
+                // The event is picked from the bound status with the same test onModelChanged
+                // uses for the label, so status 1 logs the first event and any other status logs
+                // the second. The waiting label shown after a click does not affect the choice.
+                if(mModel.status == 1) {
                     Analytics.getInstance().onEvent(context, "fanquan_detail_admin_success");
                 }else {
                     Analytics.getInstance().onEvent(context, "fanquan_detail_admin_wait");
                 }
+                // Pending is set before the bridge runs, so a rebind the bridge triggers at once
+                // still clears it afterwards.
+                setActionPending(true);
                 // The bridge always gets item id 0, so it can tell the two states apart only by
                 // the status value passed.
                 mBridge.onAction(0, mModel.status);
@@ -65,11 +84,13 @@
         // Only status 1 gets the first label. Every other value, including 0 and negatives, gets
         // the second.
         if(model.status == 1) {
-            mActionBtn.setText("抢位");
+            mBoundLabel = "抢位";
         }else {
-            mActionBtn.setText("等位");
+            mBoundLabel = "等位";
         }
-
+        // A new binding ends any pending action, whether it is the same item refreshed after the
+        // bridge finished or a recycled row now showing another item.
+        setActionPending(false);
     }
 
     @Override
@@ -90,4 +111,16 @@
         // space below the button.
         DimensionHelper.layoutView(mActionBtn, (getMeasuredWidth() - mActionBtn.getMeasuredWidth()) / 2, 0);
     }
+
+    /**
+     * Puts the button into the pending state or takes it out. A click sets it and a new binding
+     * clears it. The owner can also clear it, for example when the bridge reports that the action
+     * failed and the status did not change, so the row becomes usable again without a rebind.
+     */
+    public void setActionPending(boolean pending) {
+        mPending = pending;
+        mActionBtn.setEnabled(!pending);
+        mActionBtn.setAlpha(pending ? 0.5f : 1f);
+        mActionBtn.setText(pending ? "稍候" : mBoundLabel);
+    }
 }
